The country screen does not hold on to what the user picked, and it loads more often than it should. If the screen is recreated, for instance on rotation, it goes back to the country it was opened with. Switching country while a category is chosen first lists the new country under the old category, possibly empty, and then loads again. Opening the screen also loads twice. Keep the chosen country and category across recreation, and load and report one screen view per choice. The unfiltered screen name should always end in "~All (Category)"; the "~All" variant goes away.

The screen's state is a country, a category and the titles that go with them. Today it is spread over four separate fields, and one function, loadChannels, answers every event. That function sends the screen view, recomputes the categories behind the spinner, filters the channels and refreshes the views. Both faults in the task come from that arrangement: nothing stores the choice outside the fields, and nothing separates a changed country from a changed category.

The first fault is in onCreate. countryId and countryTitle always come from the "id" and "title" extras, whatever the user did since. Suppose the screen opens on France with id 5 and the user moves to Spain with id 8 and picks News with id 3. After recreation the fields read 5 and "~France" again and categoryId is back at -1. The spinner probably restores its own position as well, because the framework saves view state, and that position would then index into the categories of the wrong country.

The second fault is in countryClickListener. It sets the new countryId and calls loadChannels while categoryId still holds the old category, and only afterwards moves the spinner to position 0. Say France is filtered by Music, id 7, and Spain only has News. The tap on Spain filters on country 8 and category 7, finds no channel, shows the empty message and reports "Countries~Spain~Music". The spinner then reports position 0, the listener clears the filter, and a second load shows Spain's channels under "Countries~Spain~All (Category)".

Opening the screen has a milder form of the same thing. onCreate calls loadChannels itself, and the spinner reports its initial selection after the first layout, which calls it again. Because categoryTitle starts as "~All" and the listener sets "~All (Category)", one visit is recorded under two names, "Countries~France~All" and "Countries~France~All (Category)". Any count per screen is inflated and split.

The smallest repair would be to clear categoryId before loadChannels in the country click. That removes the wrong intermediate list, but the spinner callback would still trigger a second load and a second screen view. A flag that swallows the next callback is tempting and fragile: the spinner stays silent when its position does not move, so the flag could survive and eat a real pick later. I prefer to compare the reported entry with the one already in effect, which needs no knowledge of how many callbacks arrive.

So I hold the chosen category as one value, selectedCategory, instead of an id plus a preformatted title. The unfiltered entry becomes a single shared constant, ALL_CATEGORIES, with the id -1 and the text "All (Category)" that the spinner already shows. The screen name takes its last part from selectedCategory.title, so the two spellings of the unfiltered name collapse into one. I keep "~All (Category)" because it is the name already sent after any return to the first entry.

The loading splits along the real dependency. The spinner entries depend only on type, country and status, so loadCountry computes the qualifying channels, rebuilds categories, settles selectedCategory and positions the spinner. showChannels sends the screen view, applies the category to those channels and updates the list. A country change runs both; a category pick runs only showChannels, since the spinner's entries cannot change with it.

Order matters inside loadCountry. selectedCategory is settled before setSelection is called, and the spinner reports its move later, during layout. When the callback comes, categories[position] is the same entry as selectedCategory and the listener returns. If the user picks another entry, the two differ and the list is filtered. This holds whether or not Category compares by value, because selectedCategory is always taken from the list or is the constant that sits at its head.

With the earlier example, the tap on Spain now sets country 8, builds the entries "All (Category)" and News, selects the first and lists all of Spain's channels at once. One screen view goes out, "Countries~Spain~All (Category)", and the empty message never appears. Picking News afterwards reports "Countries~Spain~News" and lists the channels whose catId is 3, just as it does today.

For recreation, onSaveInstanceState stores the country id, the country title with its leading "~", and the category id. onCreate uses those when a saved state exists and the extras otherwise. In the rotation example it restores 8, "~Spain" and 3, so countryAdapter.selectedId marks Spain and loadCountry selects News. I store the category id rather than the spinner position, since a position only means something for one particular list, and the cached response may be different by the time the screen returns.

That is also why the spinner's own state saving is switched off. Left on, it would put back a position after onCreate has already chosen one from the id, and if the entries had shifted the listener would treat that as a real pick. One owner for the selection avoids the conflict.

A few edges need care. If the saved category no longer exists for the country, the lookup by id falls back to ALL_CATEGORIES, so the user sees the whole country rather than a filter the spinner cannot show. If channelStore is null, the spinner keeps just the unfiltered entry, the screen view is still sent, and the channel list and message are left alone, as now. Tapping the current country again still clears the category, which matches what moving the spinner to position 0 does today.

Nothing changes for the rest of the program. The class keeps its name and type, and the Dagger component that injects it through inject(CountryActivity) is unaffected, since everything I touch is private apart from the overrides of onCreate and onSaveInstanceState. The extras keep their names, and the qualifying rule of matching type, matching couId and status "yes" moves over as it stands.

Tests should pin down the count as well as the content. Opening the screen sends exactly one screen view, ending in "~All (Category)". Switching country with a category chosen sends one more, with the new country's title, and never hands the adapter a list filtered by the old category. Recreating after a country and category choice brings both back, and recreating with a saved category id that the country lacks lands on the first spinner entry with every qualifying channel listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one type for one country, narrowed by an optional category, all taken from
- * the response cached in appData. onCreate reads the type, id and title extras, wires the country
- * list and category spinner, then calls loadChannels. Country clicks and spinner picks change
- * countryId or categoryId and rerun loadChannels, which rebuilds the shared categories list behind
- * the spinner. A tap on a channel asks for a quality, shows an interstitial and then plays it; a
+ * the response cached in appData. onCreate reads the type, id and title extras, or the country and
+ * category kept by onSaveInstanceState, wires the country list and category spinner, then calls
+ * loadCountry. A country click runs loadCountry again, which rebuilds the shared categories list
+ * behind the spinner and drops the category; a spinner pick only reruns showChannels.
+ * A tap on a channel asks for a quality, shows an interstitial and then plays it; a
  * long press offers a favourite toggle or a report. A receiver registered in onStart and removed
  * in onStop refreshes the player state on "radio" broadcasts.
  */
@@ -59,7 +60,8 @@
     @Inject
     lateinit var favDao:ChannelDao
     /**
-     * When this is null, loadChannels and refreshCountries do nothing and both lists stay empty.
+     * When this is null, showChannels only reports the screen, refreshCountries does nothing and
+     * both lists stay empty.
      */
     private var channelStore: AppResponse? = null
     /**
@@ -73,17 +75,21 @@
      */
     private var countryId: Long = -1
     /**
-     * -1 means no category filter in loadChannels.
-     */
-    private var categoryId: Long = -1
-    /**
-     * Appended with countryTitle to the analytics screen name, e.g. "Countries" + "~France" +
-     * "~All" gives "Countries~France~All".
-     */
-    private var categoryTitle: String = "~All"
+     * Carries its own leading "~" for the analytics screen name, e.g. "Countries" + "~France" +
+     * "~All (Category)"; empty when the title is unknown.
+     */
     private var countryTitle: String = ""
     /**
-     * The same list instance backs the spinner's ArrayAdapter, so loadChannels edits it in place;
+     * Channels of the current country that pass the type and status checks, before the category
+     * filter. Filled by loadCountry.
+     */
+    private var countryChannels: List<Channel> = emptyList()
+    /**
+     * Always one of the entries in categories; ALL_CATEGORIES means no category filter.
+     */
+    private var selectedCategory: Category = ALL_CATEGORIES
+    /**
+     * The same list instance backs the spinner's ArrayAdapter, so loadCountry edits it in place;
      * index 0 is the "All (Category)" entry.
      */
     private val categories = mutableListOf<Category>()
@@ -101,8 +107,14 @@
         adManager.showBanner(this,binding.meView)
         channelStore = appData.getResponse()
         channelType = intent.getStringExtra("type")
-        countryId = intent.getLongExtra("id", -1)
-        countryTitle = intent.getStringExtra("title")?.let { "~$it" } ?: ""
+        if (savedInstanceState == null) {
+            countryId = intent.getLongExtra("id", -1)
+            countryTitle = intent.getStringExtra("title")?.let { "~$it" } ?: ""
+        } else {
+            // The user may have moved on from the country named in the extras.
+            countryId = savedInstanceState.getLong(STATE_COUNTRY_ID, -1)
+            countryTitle = savedInstanceState.getString(STATE_COUNTRY_TITLE, "")
+        }
 
         // Create each adapter only if it is not set yet.
         if(!::countryAdapter.isInitialized) {
@@ -125,9 +137,9 @@
             adapter = countryAdapter
 
         }
-        // Seeds the "All" entry so the spinner has an item before loadChannels fills in real
+        // Seeds the "All" entry so the spinner has an item before loadCountry fills in real
         // categories.
-        categories.add(Category(-1,"All (Category)"))
+        categories.add(ALL_CATEGORIES)
         binding.appbar.spinnerFilter.apply {
             adapter = ArrayAdapter(
                 this@CountryActivity,
@@ -137,6 +149,9 @@
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             this.onItemSelectedListener = categorySelectedListener
+            // The category is restored by id in loadCountry; a position restored by the view
+            // itself could point at another category.
+            isSaveEnabled = false
         }
 
         binding.appbar.rvChannels.apply {
@@ -146,7 +161,9 @@
         countryAdapter.selectedId = countryId
 
         refreshCountries()
-        loadChannels()
+        loadCountry(
+            savedInstanceState?.getLong(STATE_CATEGORY_ID, ALL_CATEGORIES.id) ?: ALL_CATEGORIES.id
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -186,6 +203,17 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(radioReceiver)
+    }
+
+    /**
+     * Keeps the current choice for onCreate. The category is stored by id, not by spinner
+     * position, because positions depend on the country's categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_TITLE, countryTitle)
+        outState.putLong(STATE_CATEGORY_ID, selectedCategory.id)
     }
 
     inner class RadioReceiver : BroadcastReceiver() {
@@ -288,33 +316,25 @@
     }
 
     /**
-     * loadChannels first runs with the old categoryId; resetting the spinner to position 0 then,
-     * if the position actually changed, makes the selection listener clear the filter and load
-     * again.
+     * A new country always starts without a category filter; loadCountry also moves the spinner
+     * back to the "All" entry.
      */
     private val countryClickListener: (Country) -> Unit = {
         countryId = it.id
         countryTitle = "~${it.title}"
-        loadChannels()
-        binding.appbar.spinnerFilter.setSelection(0)
-
+        loadCountry()
     }
 
     private val categorySelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 0 is the "All" entry, so the category filter is turned off.
-            if (position < 1) {
-                categoryId = -1
-                categoryTitle = "~All (Category)"
-            } else {
-                // Spinner positions index straight into categories because the adapter holds this
-                // same list.
-                val category = categories[position]
-                categoryId = category.id
-                categoryTitle = "~${category.title}"
-
-            }
-            loadChannels()
+            // Spinner positions index straight into categories because the adapter holds this
+            // same list.
+            val category = categories[position]
+            // The spinner also reports its first layout and the moves made by loadCountry; those
+            // are already on screen.
+            if (category == selectedCategory) return
+            selectedCategory = category
+            showChannels()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -325,49 +345,53 @@
     }
 
     /**
-     * A channel qualifies when its type equals channelType, its couId equals countryId and its
-     * status is "yes". Every qualifying channel adds its category to the spinner, but only those
-     * in the chosen category are listed. Example: with categoryId 7, a qualifying channel with
-     * catId 3 adds category 3 to the spinner but is not shown.
-     */
-    private fun loadChannels() {
-        tracker.setScreenName("Countries" + countryTitle + categoryTitle)
+     * Brings the spinner and the channel list to countryId. A channel qualifies when its type
+     * equals channelType, its couId equals countryId and its status is "yes"; every qualifying
+     * channel adds its category to the spinner. The category with wantedCategoryId is selected if
+     * the country has it, otherwise the "All" entry.
+     */
+    private fun loadCountry(wantedCategoryId: Long = ALL_CATEGORIES.id) {
+        countryChannels = channelStore?.channels?.filter { channel ->
+            channel.type == channelType && channel.couId == countryId && channel.status == "yes"
+        } ?: emptyList()
+
+        // The list is rebuilt in place rather than replaced, so the spinner adapter keeps
+        // seeing it, and notifyDataSetChanged redraws it.
+        categories.clear()
+        categories.add(ALL_CATEGORIES)
+        // The set drops repeated categories; a null catTitle shows as "Unknown".
+        categories.addAll(countryChannels.mapTo(mutableSetOf<Category>()) { channel ->
+            Category(channel.catId, channel.catTitle ?: "Unknown")
+        })
+        (binding.appbar.spinnerFilter.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+
+        // Settled before the spinner reports its move, so categorySelectedListener finds nothing
+        // new and does not load again.
+        selectedCategory = categories.firstOrNull { it.id == wantedCategoryId } ?: ALL_CATEGORIES
+        binding.appbar.spinnerFilter.setSelection(categories.indexOf(selectedCategory))
+        showChannels()
+    }
+
+    /**
+     * Reports the current choice as one screen view and lists the country's channels that are in
+     * selectedCategory. Example: with category 7 selected, a channel with catId 3 is not shown,
+     * though its category stays in the spinner.
+     */
+    private fun showChannels() {
+        tracker.setScreenName("Countries" + countryTitle + "~${selectedCategory.title}")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
-        channelStore?.let {
-            // This local set shadows the field, hence this.categories below.
-            val categories = mutableSetOf<Category>()
-            val channels = mutableListOf<Channel>()
-            // Categories come from every active channel of the country; channels are also filtered by the chosen category
-            it.channels.forEach { channel ->
-                val isValid = channel.type == channelType && channel.couId == countryId && channel.status == "yes"
-
-
-                if (isValid) {
-                    // A null catTitle shows as "Unknown".
-                    categories.add(Category(channel.catId, channel.catTitle ?: "Unknown"))
-                }
-
-                // With categoryId -1 every qualifying channel passes; otherwise catId must match
-                // exactly.
-                val isValidCategory = isValid && (-1L == categoryId || channel.catId == categoryId)
-
-                if (isValidCategory) {
-                    channels.add(channel)
-                }
-            }
-            // The list is rebuilt in place rather than replaced, so the spinner adapter keeps
-            // seeing it, and notifyDataSetChanged redraws it.
-            this.categories.clear()
-            this.categories.add(Category(-1,"All (Category)"))
-            this.categories.addAll(categories)
-            (binding.appbar.spinnerFilter.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-            binding.appbar.rvChannels.layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(this,R.anim.grid_layout_animation)
-            channelAdapter.items = channels
-            // The message view shows only when no channel passed the filters.
-            binding.appbar.tvMsg.visibility = if (channels.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-
+        if (channelStore == null) return
+
+        // Under the "All" entry every channel passes; otherwise catId must match exactly.
+        val showAll = selectedCategory.id == ALL_CATEGORIES.id
+        val channels = countryChannels.filterTo(mutableListOf<Channel>()) { channel ->
+            showAll || channel.catId == selectedCategory.id
+        }
+        binding.appbar.rvChannels.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(this,R.anim.grid_layout_animation)
+        channelAdapter.items = channels
+        // The message view shows only when no channel passed the filters.
+        binding.appbar.tvMsg.visibility = if (channels.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -378,4 +402,15 @@
             countryAdapter.items = it.countries
         }
     }
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "countryId"
+        const val STATE_COUNTRY_TITLE = "countryTitle"
+        const val STATE_CATEGORY_ID = "categoryId"
+
+        /**
+         * First spinner entry; its id -1 stands for no category filter.
+         */
+        val ALL_CATEGORIES = Category(-1,"All (Category)")
+    }
 }
